On the login screen, tapping WeChat, QQ, Weibo, a channel button or phone/email login before ticking the agreement checkbox only shows a toast. The choice is lost, so after ticking the box the user has to find and tap the same button again. A user who first opens the agreement or privacy policy to read it has to repeat the choice too. The screen should remember the login method that was blocked and start it as soon as the box is ticked. It should start that method only once, and the remembered choice should survive a screen rotation.

Today `onClick` does two jobs in one body. It checks the protocol gate, and it dispatches to the SDK flow for whichever view was tapped. When the gate fails, meaning `protocolCheckBox.isChecked()` is false and the view is not `R.id.iv_back`, it calls `showToast("请先阅读并勾选用户协议和隐私政策")` and returns. Nothing records which button was pressed. The checkbox has no listener at all, so ticking it afterwards has no effect beyond changing its own state.

This makes a common path awkward. The protocol text carries two clickable spans, so a user may well tap "QQ", get the toast, tap "用户协议" to read the terms, come back and tick the box. Then they have to tap QQ again. The screen already knew what the user wanted, and it should carry that intent across the gate.

The first thing I need is a way to start a login from an id instead of a `View`. The resume path only has the remembered id, not a click event. So I split `onClick` in two. `onClick` keeps the gate and then calls a new private `startLogin(int viewId)`. That method holds the whole existing `if/else if` chain, with every `v.getId()` replaced by `viewId`. The branches stay exactly as they are: the analytics events, the WeChat and Weibo "not installed" toasts, `showLoading()` before QQ, Huawei and Xiaomi, the phone/email fragment over `R.id.main` with `extras`, and `finish()` for the back icon. Because `this` inside `startLogin` is still the activity, the calls to `QqManager.login(this, qqListener)`, `signIn(this, huaweiListener)` and `login(this,xiaomiListener)` need no change.

I considered simply calling `onClick(findViewById(pendingId))` from the checkbox listener instead of extracting a method. That would work, but it routes the resumed login back through the gate and fakes a click. I prefer a method whose contract is "the gate has already passed". It also lets the comment on the listener fields say exactly who uses them.

For remembering the choice, I add an `int pendingLoginId` field that starts at `View.NO_ID`. In the gate branch of `onClick`, I store `v.getId()` there before showing the toast. The toast text stays the same. If the user taps several buttons while the box is unticked, each tap overwrites the field, so only the latest choice survives. That matches what the user most recently asked for.

In `onCreate` I attach a `CompoundButton.OnCheckedChangeListener` to `protocolCheckBox`. I write it as an anonymous class, matching the file's pre-lambda style. It forwards to a small `onProtocolChecked(boolean)` method. That method returns early when the box was unticked or nothing is pending. Otherwise it copies the id, resets the field to `View.NO_ID`, and only then calls `startLogin`. Clearing the field before starting matters. A later untick and retick must not launch the same login a second time. And if a flow somehow causes the checkbox to change during start-up, it must not re-enter. This needs one new import, `android.widget.CompoundButton`, next to the existing `CheckBox` import.

Rotation is the subtle part. I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The listener is attached in `onCreate`, so it will already be present when the framework later restores the checkbox's own checked state. I want to be sure that restore cannot start a login by itself, and an invariant makes it safe. The id is only set while the box is unticked, and it is cleared at the moment the box gets ticked. So whenever the box is ticked, nothing is pending. A restore to "ticked" therefore reaches `onProtocolChecked` with `pendingLoginId == View.NO_ID` and does nothing. A restore to "unticked" cannot be a change from the fresh default, so it probably fires no callback at all, and the early return would cover it anyway.

The back icon never becomes pending, because it bypasses the gate before the field is written. Tapping back while a choice is pending still just finishes. The channel buttons can only become pending when they were visible and wired up in `onCreate`, because that is the only place they get `setOnClickListener(this)`. So a resumed login never targets a hidden button. If the remembered choice is Weibo or WeChat and the app is not installed, the resumed call shows the same "not installed" toast it shows today on a direct tap.

Analytics events like `New_login_click_qq` now fire when the login actually starts, including when it starts from the checkbox. That is the same moment they fire today, which is after the gate. The number of events per real login attempt does not change.

Here is what one example gives. With the box unticked, the user taps QQ. Today that shows the toast, and ticking the box does nothing. The user must tap QQ again to get `New_login_click_qq`, `showLoading()` and `QqManager` login. With the new lines, the tap shows the same toast and sets `pendingLoginId` to `R.id.bt_qq`. Ticking the box then resets the field to `View.NO_ID` and immediately logs the event, shows loading and starts the QQ login. Unticking and reticking afterwards starts nothing.

A second example: with the box unticked, the user taps WeChat and then phone/email, and then ticks. Today nothing happens. Now only the phone/email fragment is added, with `extras`, because the second tap overwrote the pending id. If the user rotates between the taps and the tick, the saved id brings phone/email back after recreation, and ticking still opens it.

Some comments become false and need mending. The class header says `onClick` starts each SDK flow. It now needs to say that `startLogin` does, and that a choice blocked by the gate is started once the box is checked. The comment on the listener fields says they are reused by `onClick` and `onActivityResult`. That becomes `startLogin` and `onActivityResult`. The comment at the top of `onClick` must also mention that the blocked choice is remembered.

A test should tap a login button with the box unticked and assert that no flow starts and the toast appears. It should then tick the box and assert that exactly that flow starts once. Further checks: an untick and retick must not start it again; two blocked taps must resume only the second; back must never be resumed; and recreating the activity with a pending id, then ticking, must start the saved choice. Recreating with the box already ticked must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering WeChat, QQ and Weibo sign-in, one extra button picked by the configured
  * channel ("huawei" or "xiaomi"), and phone/email login. Every choice except back is gated by the
- * protocol checkbox. onClick starts each SDK flow. Results come back through onActivityResult,
+ * protocol checkbox; a choice blocked by the gate is remembered and started as soon as the box is
+ * checked. startLogin starts each SDK flow. Results come back through onActivityResult,
  * matched by request code, or through onNewIntent, which passes the auth code to LoginPresenter.
  * The listener fields are built with this activity so they can report back to it. The Weibo
  * manager is initialised in onInit and released in onRelease.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
      * success and on back, and it can be null when the activity is started without extras.
      */
     Bundle extras;
+    /**
+     * Id of the login view tapped while the protocol box was unchecked, or View.NO_ID. Checking the
+     * box starts that login once; the id survives recreation through STATE_PENDING_LOGIN_ID.
+     */
+    int pendingLoginId = View.NO_ID;
+
+    private static final String STATE_PENDING_LOGIN_ID = "account_pending_login_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,17 @@
         applyProtocolSpan(protocolText);
         // Read once here; onNewIntent calls setIntent but does not reassign this field.
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            pendingLoginId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ID, View.NO_ID);
+        }
+        // A pending id is only set while the box is unchecked and is cleared when it gets checked,
+        // so the framework restoring a checked box never finds a login to start.
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onProtocolChecked(isChecked);
+            }
+        });
     }
 
     /**
@@ -119,6 +139,19 @@
         view.setText(ss);
     }
 
+    /**
+     * Starts the login that was blocked by the protocol gate once the box gets checked. The pending
+     * id is cleared before starting, so a later uncheck and check does not start it again.
+     */
+    void onProtocolChecked(boolean isChecked) {
+        if (!isChecked || pendingLoginId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingLoginId;
+        pendingLoginId = View.NO_ID;
+        startLogin(viewId);
+    }
+
     @Override
     protected void onRelease() {
         com.fx.reader.accountmodule.weibo.WeiboManager.getInstance().release();
@@ -146,6 +179,12 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ID, pendingLoginId);
     }
 
     @Override
@@ -161,47 +200,57 @@
     @Override
     public void onClick(View v) {
         // The back icon is the only view exempt from the checkbox gate; any other click shows the
-        // toast and returns without starting a login.
+        // toast, remembers which login was asked for and returns without starting it. Checking the
+        // box afterwards starts the most recently remembered login.
         if (!protocolCheckBox.isChecked() && v.getId() != R.id.iv_back) {
+            pendingLoginId = v.getId();
             showToast("请先阅读并勾选用户协议和隐私政策");
             return;
         }
-        if (v.getId() == R.id.bt_wx) {
+        startLogin(v.getId());
+    }
+
+    /**
+     * Starts the login flow bound to the given view id, or finishes for the back icon. Callers have
+     * already passed the protocol checkbox gate.
+     */
+    private void startLogin(int viewId) {
+        if (viewId == R.id.bt_wx) {
             UmengAnalytics.getInstance().onEvent("New_login_click_wechat");
             if (WxManager.getInstance().isWxInstalled()) {
                 WxManager.getInstance().login();
             } else {
                 showToast("抱歉，你未安装微信，建议使用其他登录方式");
             }
-        } else if (v.getId() == R.id.bt_qq) {
+        } else if (viewId == R.id.bt_qq) {
             UmengAnalytics.getInstance().onEvent("New_login_click_qq");
             // QQ, Huawei and Xiaomi show loading before starting, because their outcome arrives
             // later through the listener fields; WeChat and Weibo do not.
             showLoading();
             com.fx.reader.accountmodule.qq.QqManager.getInstance().login(this, qqListener);
-        } else if (v.getId() == R.id.iv_weibo) {
+        } else if (viewId == R.id.iv_weibo) {
             UmengAnalytics.getInstance().onEvent("New_login_click_weibo");
             if (com.fx.reader.accountmodule.weibo.WeiboManager.getInstance().isWeiboInstalled()) {
                 com.fx.reader.accountmodule.weibo.WeiboManager.getInstance().authorize(weiboAuthListener);
             } else {
                 showToast("抱歉，你未安装新浪微博，建议使用其他登录方式");
             }
-        }else if (v.getId() == R.id.bt_huawei) {
+        }else if (viewId == R.id.bt_huawei) {
             UmengAnalytics.getInstance().onEvent("New_login_click_Huawei");
             showLoading();
             ChannelSdkManager.getInstance().signIn(this, huaweiListener);
-        }else if (v.getId() == R.id.bt_xiaomi) {
+        }else if (viewId == R.id.bt_xiaomi) {
             showLoading();
             XiaomiSdkManager.getInstance().login(this,xiaomiListener);
         }
-        else if (v.getId() == R.id.bt_mobile_email) {
+        else if (viewId == R.id.bt_mobile_email) {
             UmengAnalytics.getInstance().onEvent("New_loginpage_click_phoneoremail");
             PhoneEmailLoginFragment fragment = new PhoneEmailLoginFragment();
             fragment.setExtras(extras);
             // The phone/email fragment is added over R.id.main and gets the same extras, so it can
             // apply the same caller-specific handling.
             addFragment(fragment, R.id.main, PhoneEmailLoginFragment.class.getName());
-        } else if (v.getId() == R.id.iv_back) {
+        } else if (viewId == R.id.iv_back) {
             finish();
         }
     }
@@ -226,7 +275,7 @@
 
     /**
      * Built once at construction with this activity as the callback target, and reused by both
-     * onClick and onActivityResult.
+     * startLogin and onActivityResult.
      */
     com.fx.reader.accountmodule.xiaomi.XiaomiLoginCallback xiaomiListener = new AccountXiaomiLoginCallback(this);
 
